Only the small enter button on each reminder row opens the reminder's details. A tap anywhere else on the row, including on the reminder text itself, does nothing from the adapter. The row also holds a focusable button, so the list's own item-click handling probably cannot be relied on either. Screens that show reminders should be able to ask that a tap anywhere on a row opens that reminder, just as the button does. The option should stay off by default, so that screens leaving it off behave exactly as they do now.

Today each row is bound in getView. The adapter reuses a recycled view when it carries a ViewHolder tag, or else inflates gc_list_item_remind and caches the content TextView and the enter Button. It then sets the content text and attaches a fresh anonymous OnClickListener to the button. When clicked, that listener checks mRemindView and calls startRemindDetails with the Remind captured for that row. Nothing is attached to the row view itself, so the only way into a reminder is the button.

That is a real gap for a list whose main content is a line of text. The text is the natural thing to tap, and the button is a small target. The obvious alternative is for the hosting screen to use the ListView's item click. A row that contains a focusable Button usually keeps the list from delivering item clicks, though, and the host would also have to repeat the lookup of the Remind by position that the adapter already has in hand. The adapter already owns the "open this reminder" action and the rule that it goes to mRemindView only when one is set. Letting the row trigger the same action keeps that rule in one place.

I want this as an option and not as the new fixed behaviour. Making every row clickable would consume touches that the list or a host may rely on today. The only caller I know of creates the adapter, gives it its items and registers itself through setRemindView, and that should keep working unchanged. So I add a boolean field, off by default, with a setter and an is-getter beside the existing RemindView accessors. The header comment changes to describe the option, since it currently says that a button click is the only path.

In getView I stop creating the listener inline. I create it once per bind as a local and hand the same instance to both the button and, when the option is on, to the row view. The behaviour of the listener does not change. It still reads mRemindView at click time, so a RemindView registered after binding still receives clicks, and it still does nothing while none is set. Sharing one instance means the button and the row can never disagree about which reminder they open. Both also follow the rule that the listener is replaced on every bind, so a recycled row opens the reminder it now shows. I adjust that comment to mention the row as well as the button.

The tricky part is recycling combined with turning the option off again. Calling setOnClickListener on a View also makes it clickable. If a row was bound while the option was on and is later reused after the option was turned off, it would keep a stale listener and stay clickable, still swallowing taps. So when the option is off and the row had a listener, I clear the listener with null and call setClickable(false). That restores what an inflated row most likely had to begin with.

I do not want to touch rows that never had a listener. The layout's root may carry its own clickable setting, and resetting it on every bind would change today's behaviour for screens that never use the option. So I track this per row: the ViewHolder gains a boolean recording whether this row carries the row listener from a previous bind. The reset happens only when that flag is set. With the option never enabled, the flag stays false, and the row view is bound exactly as it is now: text set, button listener set, nothing else.

An example with two reminders, position 0 and position 1, and a RemindView registered. Under the present code, a tap on the content text of row 0 reaches no adapter listener, and only a tap on its button calls startRemindDetails with the Remind at position 0. Under the new code with the option left off, the same is true. After setRowClickEnabled(true), the next bind of row 0 attaches the shared listener to the row. A tap on its text then calls startRemindDetails with the Remind at position 0, and a tap on its button still does the same.

A second case covers recycling. Row 1 is bound with the option on, so its holder flag becomes true. The option is then switched off, and that view is recycled to show position 0. On that bind the flag is true, so the row listener is removed, the view is made non-clickable and the flag drops to false. The button is rebound to position 0 as before. Taps on the text then go back to whatever the list does with them.

The setter only stores the flag. Rows already on screen pick it up on their next bind. I document that a caller changing the option after the list is shown should refresh the list. I do not call a refresh from the setter, because that would rely on an inherited method that the file never calls today. getCount, getItem and getItemId are untouched. getView still returns convertView unbound for positions at or past the size, and it still needs a non-null list.

A test should pin down four things. With the option off, the row view has no click listener, and its clickable state is whatever the layout gave it. With it on, clicking the row calls startRemindDetails with the Remind at that position. Clicking the row while no RemindView is set does nothing. And a view that was bound with the option on, then rebound after it is switched off, ends up with no listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders, each with its content text and an enter button. A button click passes that
  * row's Remind to the RemindView set through setRemindView, and does nothing while none is set.
- * getCount is zero for a null list, so there is no placeholder row.
+ * When setRowClickEnabled(true) is called, a click anywhere on the row does the same. This is off
+ * by default, leaving row clicks to the list. getCount is zero for a null list, so there is no
+ * placeholder row.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -28,6 +30,11 @@
      * The target for button clicks. It is null until setRemindView is called.
      */
     private RemindView mRemindView;
+    /**
+     * Whether a click on the whole row opens the reminder as the enter button does. Off by
+     * default. A change is applied to each row the next time it is bound.
+     */
+    private boolean mRowClickEnabled;
 
     public void setItems( List<Remind> items )
     {
@@ -110,9 +117,9 @@
 
             viewHolder.mContent.setText( remind.getContent() );
 
-            // The listener is replaced on every bind so a recycled button opens the reminder now
-            // shown, not the previous one.
-            viewHolder.mEnter.setOnClickListener( new View.OnClickListener() {
+            // The listener is replaced on every bind so a recycled button or row opens the reminder
+            // now shown, not the previous one.
+            View.OnClickListener enterListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick( View v )
@@ -122,7 +129,23 @@
                     if( mRemindView != null )
                         mRemindView.startRemindDetails( remind );
                 }
-            } );
+            };
+            viewHolder.mEnter.setOnClickListener( enterListener );
+
+            // A row listener is attached only while the option is on. A recycled row that carried
+            // one from an earlier bind is cleared and made non-clickable again, so the list gets
+            // its row clicks back.
+            if( mRowClickEnabled )
+            {
+                convertView.setOnClickListener( enterListener );
+                viewHolder.mRowListenerSet = true;
+            }
+            else if( viewHolder.mRowListenerSet )
+            {
+                convertView.setOnClickListener( null );
+                convertView.setClickable( false );
+                viewHolder.mRowListenerSet = false;
+            }
         }
         return convertView;
     }
@@ -132,6 +155,8 @@
     {
         private TextView mContent;
         private Button mEnter;
+        /** Whether the row itself carries the click listener from the last bind. */
+        private boolean mRowListenerSet;
     }
 
     public RemindView getRemindView()
@@ -143,4 +168,19 @@
     {
         this.mRemindView = mRemindView;
     }
+
+    public boolean isRowClickEnabled()
+    {
+        return mRowClickEnabled;
+    }
+
+    /**
+     * Lets a click anywhere on a row open that row's reminder, as the enter button does. Rows
+     * already shown change when they are next bound, so a caller changing this after the list
+     * is displayed should refresh it.
+     */
+    public void setRowClickEnabled( boolean rowClickEnabled )
+    {
+        this.mRowClickEnabled = rowClickEnabled;
+    }
 }
